The carousel's on/off settings (autoplay, autopause disabled and replace carousel data) arrive as authored text. Only the word "true", in any case, switches them on. An author who types "yes", "on" or "1", or leaves a stray space around "true", silently gets the setting turned off. Nothing signals that the value was not understood. The mapper should accept these common spellings and ignore surrounding whitespace. Missing text must still give no value, and text that is not recognised must still count as off, so existing content behaves as before.

Today each of the three toggle settings goes through the same pattern. If the text is null the typed value stays null. Otherwise it becomes Boolean.valueOf(Boolean.parseBoolean(text)). parseBoolean only compares the whole string to "true" ignoring case, so anything else is false. The comment above autoplay says exactly this and even gives "yes" as an example that becomes false. The settings are hand-authored, so this is a real trap. "yes", "on" and "1" are all natural ways to tick a box in text form, and a value with a trailing space from copy and paste also fails. In every one of these cases the carousel quietly behaves as if the option were off.

What I want is one place that reads an authored toggle. It should trim the text, lowercase it, and treat "true", "yes", "on" and "1" as true. Everything else keeps today's answer of false. Null stays null, because the mapper deliberately distinguishes "not set" from "set to off". ActionCard probably relies on that null to fall back to its own defaults, so turning a missing value into false would change behaviour for content that never set the field.

I put this into a private static helper, parseToggle, and call it from all three places. The three fields share one rule today, and they should keep sharing it. Writing the switch out three times would invite them to drift apart. The helper is private, so nothing outside the mapper sees a new name. The public INSTANCE and the invoke signature stay as they are, and the campaign mapping in AemBlobMapper keeps passing INSTANCE exactly as it does now.

I considered returning null for unrecognised text such as "maybe", so that a typo would fall back to the default rather than to off. That changes results for content that works today. Something like "False " or "no" would start producing null instead of false, and the request is to widen what counts as on, not to rethink what counts as off. I also considered Kotlin's strict boolean parsing, which the file could reach through its kotlin imports. It rejects "yes" just the same, so it does not solve the problem. A plain switch on the normalised string is short and says clearly which spellings are accepted.

Lowercasing uses Locale.ROOT so the result does not depend on the default locale of the machine running the mapper. Locale-sensitive case mapping is a known source of surprises with toLowerCase, and ROOT avoids it. That needs java.util.Locale imported next to the existing java.util imports. The negative spellings "false", "no", "off" and "0" need no case of their own, because they fall to the default branch and become false. I still name them in the helper's comment so a reader knows they are expected input.

The comment above the autoplay line becomes false once the logic changes, because "yes" no longer becomes false. I rewrite it to describe the new rule: case and surrounding whitespace are ignored, the four accepted words are listed, other text becomes false, and missing text stays null.

Concretely, an autoplay text of "yes" gives false today and true afterwards. An autopauseDisabled text of " TRUE " gives false today, because parseBoolean does not trim. Afterwards it becomes "true" and gives true. A replaceCarouselData text of "0" gives false both before and after. So does "maybe". A null autoplay text gives null both before and after. The plain "true" or "false" that existing content most likely uses maps exactly as it did.

Edge cases: an empty or blank string trims to "" and falls to the default, so it gives false, just as parseBoolean gives false for "" today. Strings such as "yes please" or "10" are not exact matches after trimming, so they stay false. I want the accepted set to be a closed list rather than a prefix or numeric check, which keeps the rule easy to state. The delay parsing and the category cards are untouched. The ActionCard constructor call keeps the same arguments in the same order, and only the three Boolean values feeding it can differ.

A test should feed a CampaignCarousel through INSTANCE with each toggle set in turn and check the resulting ActionCard. It should cover "true", "TRUE", " true ", "yes", "On" and "1" giving true. It should cover "false", "no", "off", "0", "", and an unrecognised word giving false. It should confirm that null text leaves the field null. One case should also set all three toggles to different spellings at once, to make sure each field reads its own text.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -45,15 +46,16 @@
         // and "3s" becomes null.
         Long delay = delayText != null ? StringsKt.toLongOrNull(delayText) : null;
         String autoplayText = obj.autoplay;
-        // Boolean.parseBoolean ignores case and returns false for anything other than "true", so
-        // "yes" becomes false, while missing text stays null and is not turned into false.
-        Boolean autoplay = autoplayText != null ? Boolean.valueOf(Boolean.parseBoolean(autoplayText)) : null;
+        // parseToggle ignores case and surrounding whitespace and treats "true", "yes", "on" and
+        // "1" as true; any other text becomes false, while missing text stays null and is not
+        // turned into false.
+        Boolean autoplay = parseToggle(autoplayText);
         String autopauseDisabledText = obj.autopauseDisabled;
-        Boolean autopauseDisabled = autopauseDisabledText != null ? Boolean.valueOf(Boolean.parseBoolean(autopauseDisabledText)) : null;
+        Boolean autopauseDisabled = parseToggle(autopauseDisabledText);
         String appContentPath = obj.appContentPath;
         String id = obj.id;
         String replaceCarouselDataText = obj.replaceCarouselData;
-        Boolean replaceCarouselData = replaceCarouselDataText != null ? Boolean.valueOf(Boolean.parseBoolean(replaceCarouselDataText)) : null;
+        Boolean replaceCarouselData = parseToggle(replaceCarouselDataText);
         ArrayList cards = null;
         List<CategoryCardConfigDto> items = obj.items;
         if (items != null) {
@@ -77,4 +79,26 @@
         // items, the first item or its configurations are missing.
         return new ActionCard(null, heading, linkText, linkTextColor, delay, autoplay, autopauseDisabled, null, id, appContentPath, null, null, cards, index, null, replaceCarouselData, 0L, 85121);
     }
+
+    /**
+     * Reads an authored on/off setting. Surrounding whitespace and case are ignored, and
+     * "true", "yes", "on" and "1" mean true. "false", "no", "off", "0" and any other text mean
+     * false, as Boolean.parseBoolean would give. Missing text stays null so that an unset
+     * value is not mistaken for an explicit false.
+     */
+    private static Boolean parseToggle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
